When a booking link is built with a null slug or a null collection of shared users, the resulting NullPointerException doesn't say which link was being built, and for shared users it doesn't say which value was missing. Make both failures name the missing property and the identifying details known about the link so far, so a bad record can be traced from the stack trace. Valid input and the exception type must stay as they are.

Two setters on the builder reject null, and both do so only as a side effect. setSlug calls toLowerCase on its argument, so a null slug fails on that call. setSharedUserIds passes its argument to Lists.newArrayList, which rejects null inside Guava with a NullPointerException that has no message. On a recent Java runtime the slug case may get a generated text saying that toLowerCase was invoked on null, but that still says nothing about which link was involved. When many links are built in one pass, a stack trace pointing at either line leaves the bad record unidentified. UtmRewriter hands out a function from Link to Link, so links are probably rebuilt in bulk there, though I have not checked how it does that.

I want to keep the failure where it is and make it explain itself. Objects.requireNonNull still throws NullPointerException, so anyone catching that type sees no difference beyond the message. Treating null as an empty list or an empty slug would hide bad data and change results, which is not wanted. Logging before the throw would report the same failure twice and would bring a logger into a plain value builder. The supplier form of requireNonNull suits this because the message is only assembled on failure, so valid calls do not pay for string building.

Both messages need the same context, so one private helper, nullMessage, takes the property name and appends id, portalId, userId, ownerId and type. The catch is ordering: chained setters can run in any order, so the message can only report what the builder holds at that moment. If setSlug(null) runs before setId, the id appears as 0. I say so in the comment on the helper, because a reader of the trace could otherwise take 0 for a real id.

Take a builder with id 42, portalId 7, userId 5, ownerId 5 and type GROUP_CALENDAR. Today setSharedUserIds(null) throws a NullPointerException with a null message. With the check in place the message reads "sharedUserIds must not be null on link with id 42, portalId 7, userId 5, ownerId 5, type GROUP_CALENDAR". For valid input nothing moves: setSlug("MySlug") still stores "myslug", and a Set holding 3 and 5 is still copied into a fresh list.

A null element inside the shared users collection is a different matter. The copy accepts it today and will go on accepting it, since the check looks only at the collection itself. Tests should pin down the exception type and full message for each setter on a builder with its ids set, and the slug message on a fresh builder, where the id shows as 0. They should also confirm that a rejected call leaves the earlier slug or shared users in place, because the check runs before the assignment.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -102,8 +103,8 @@
 
     public Link.LinkBuilder setSlug(String slug) {
       // The slug is lowercased on the way in, so "MySlug" is stored and returned as "myslug"; a
-      // null slug throws NullPointerException.
-      this.slug = slug.toLowerCase();
+      // null slug throws NullPointerException with a message that identifies this link.
+      this.slug = Objects.requireNonNull(slug, () -> nullMessage("slug")).toLowerCase();
       return this;
     }
 
@@ -149,9 +150,24 @@
 
     public Link.LinkBuilder setSharedUserIds(Collection<Integer> userIds) {
       // Copies the collection into a new ArrayList, so later changes to the caller's collection do
-      // not reach this link, and any Collection type, such as a Set, is accepted.
-      this.sharedUserIds = Lists.newArrayList(userIds);
-      return this;
+      // not reach this link, and any Collection type, such as a Set, is accepted. A null
+      // collection throws NullPointerException with a message that identifies this link.
+      this.sharedUserIds = Lists.newArrayList(
+        Objects.requireNonNull(userIds, () -> nullMessage("sharedUserIds"))
+      );
+      return this;
+    }
+
+    /**
+     * The message for a setter that was handed null: the property, then what this builder holds at
+     * that moment. Setters can run in any order, so an id of 0 may only mean that it is not set yet.
+     */
+    private String nullMessage(String property) {
+      return property + " must not be null on link with id " + id
+        + ", portalId " + portalId
+        + ", userId " + userId
+        + ", ownerId " + ownerId
+        + ", type " + type;
     }
 
     public Optional<String> getName() {
